On the home screen, the money and diamond balances jump straight to their stored values. After a gift is collected, the diamond figure is simply different. After a visit to the quiz or the shop, the new amount is already there when the screen appears, so the player never sees what was earned or spent.

Make a changed balance count visibly from the figure the player last saw to the current one, upwards or downwards, in under a second. This should survive screen recreation. The first display and unchanged balances should still appear at once, and the final figure must be exact.

The balances reach the screen through loadBalances, which reads "money" and "diamonds" from storage and assigns the formatted result to tvCoinGold1 and tvCoinElectric1. Each call overwrites the text in one go. Nothing in the function knows what the text view held before, so there is no way for it to express a change, only a state.

That matters in two situations. The first is onGiftCollected, which stores the collection time, calls loadBalances and then updateGift. The diamonds jump in the same instant as the gift area is refreshed, and a number changing elsewhere on the screen is easy to miss. The second is the return from another destination: onViewCreated calls loadBalances for the fresh view, so money earned in the quiz is already in place on the first drawn frame. The player sees no change at all there, not even a jump.

The missing piece is therefore a memory of the last figure shown, and it has to outlive the view. onDestroyView clears _binding, and the text views go with it, so reading the old figure back from the text is not an option. It would be a poor source anyway, because formatNumberForViews probably shortens large amounts and the text could not be turned back into a number. The fragment object itself normally stays on the navigation back stack while the quiz is open, so a raw Long kept there is the right starting point for the next count.

The two balances need identical treatment: a remembered value, a running animation, a way to stop it and a way to save it. Keeping that as loose pairs of fields in the fragment would double every step and invite mixing up money and diamonds. I put it into a small private class, BalanceCounter, with one instance per balance. It works on numbers only and hands each one to a lambda, so the formatting call and the choice of text view stay in loadBalances, where they are today.

For the motion I use the platform's ValueAnimator. The fragment already has a coroutine that ticks for the gift, but it waits a whole second between steps, which is far too coarse, and a second hand-made frame loop would only repeat what the animator does. I also let the animator run from 0 to 1 instead of over the amounts themselves. Its stock number types are Int and Float, while the balances are Long: an Int can overflow, and a Float loses single units above roughly sixteen million.

The value in between is the start plus the difference times the fraction, computed in Double and cut to a Long. For very large balances even Double is not exact, so the end must not depend on the arithmetic. When the fraction reaches 1 the counter returns the target itself. Whatever rounding happens on the way, the figure that stays on the screen is the stored one, which is the one property a balance display cannot give up.

Take a player with 1,200 diamonds whose gift brings the stored balance to 1,700. Under the present lines the text goes from the formatted 1,200 to the formatted 1,700 in a single assignment. With the counter, the start is 1,200, the difference is 500 and the duration is 800 ms. The decelerating curve stands at 0.4375 after 200 ms, which gives 1,418, and at 0.75 after 400 ms, which gives 1,575. At 800 ms the fraction is 1 and the text shows 1,700.

A purchase in the shop runs the same formula with a negative difference. If 1,700 falls to 900, half the time gives 1,700 minus 600, so 1,100, and the end is 900. I see no reason to treat spending differently, since the question the player asks is the same: what did that do to my balance? Where the formatted text is shortened, several neighbouring values may look alike, so a small change to a large balance may show only a step or two. That is a property of the existing format and I leave it alone.

Two cases must not animate. On the very first load there is no remembered figure, and counting up from zero would suggest that the player had just earned everything, so the balance appears directly, as it does now. When the remembered figure equals the stored one, it is also rendered directly. That second case still needs the render call: after a return from another screen the text view is new and would otherwise keep whatever the layout gives it.

The animation must not outlive the view. Its lambda goes through binding, and a frame arriving after _binding is null would crash. onDestroyView therefore stops both counters before the binding is cleared. Cancelling leaves the remembered figure at the last value that was rendered, not at the target. If the player leaves at 1,418, the next visit continues from 1,418 towards whatever is stored by then, which is honest about what was seen.

Recreation needs one more step, because a rotated screen gets a new fragment object and loses plain fields. If that happens while the quiz is on top, the home screen would come back with no memory and fall into the first-display case. So the remembered figures go into the saved instance state and are picked up in onCreate. I choose onCreate over onViewCreated because a fragment lying on the back stack is recreated without a view at first, and its state can be saved again before it ever gets one. A counter that has never shown anything writes no entry, and a missing entry leaves it empty, so zero is never mistaken for a seen balance.

Nothing about storage changes. The same preference keys are read with the same default of 0, and the saved-state entries are separate from them. During a count the text briefly lags behind storage, but loadBalances takes its targets from SharedPrefsHelper, not from the text, so no amount is ever derived from an intermediate figure. If loadBalances runs again during a count, the old animation is cancelled first and the new one takes over from the current figure, so two animators never write to the same text.

When the system has animations switched off, the animator goes to its end almost immediately and the update with fraction 1 delivers the target, so no separate branch is needed. I also skip rendering when the computed value has not moved, because a change of three coins over 800 ms would otherwise set the same text on dozens of frames. The opening comment says that dialog changes show at once, which stops being true for the diamonds, so it has to be reworded along with the class description.

A test should pin down the first display, which renders the target once and starts nothing, and a change from 1,200 to 1,700, which begins at 1,200, never goes backwards and ends on exactly 1,700. It should cover a fall in balance, an amount beyond the Int range, and a stop halfway followed by a new count from that point. On the fragment itself, the valuable check is to recreate the screen after the stored money has changed and confirm that the text begins at the old figure and settles on the new one.

@@ -3,14 +3,18 @@
  * balances, and a gift that comes due two hours after the last one was collected. A coroutine tied
  * to the view refreshes the gift countdown every second. The gift button opens the reward dialog
  * only once the countdown has run out. The profile and reward dialogs re-read stored values when
- * they close, so their changes show at once, and back opens the exit dialog instead of leaving.
+ * they close: a new name or avatar shows at once, while a changed balance counts from the figure
+ * the player last saw to the stored one. The same count runs after a return from the quiz or the
+ * shop. Back opens the exit dialog instead of leaving.
  */
 package com.velmeria.ui.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +36,8 @@
 
 /**
  * Shows the player and the balances, the gift every 2 hours, and opens the quiz, the shop and
- * the profile, settings and exit dialogs.
+ * the profile, settings and exit dialogs. A balance that changed since it was last shown counts
+ * to its new value.
  */
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
@@ -40,6 +45,20 @@
     private val binding get() = _binding!!
 
     private lateinit var analyticsHelper: AnalyticsHelper
+
+    // Kept in the fragment and not in the view, so the last shown balances are still known when the
+    // player comes back from the quiz or the shop.
+    private val moneyCounter = BalanceCounter(STATE_SHOWN_MONEY)
+    private val diamondCounter = BalanceCounter(STATE_SHOWN_DIAMONDS)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without a view at first.
+        if (savedInstanceState != null) {
+            moneyCounter.restore(savedInstanceState)
+            diamondCounter.restore(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +75,7 @@
         analyticsHelper.logScreenView("home")
 
         loadPlayer()
+        // On a return to this screen the balances count on from the figures last shown here.
         loadBalances()
         Common.rotateImageAnimation(binding.ivStarBust, 3000L)
         // Music starts only when the setting loaded by the activity is on.
@@ -83,7 +103,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running count writes through the binding, so it has to stop before that is cleared.
+        moneyCounter.stop()
+        diamondCounter.stop()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        moneyCounter.save(outState)
+        diamondCounter.save(outState)
     }
 
     private fun handleClicks() {
@@ -142,7 +171,7 @@
 
     private fun onGiftCollected() {
         // Storing the current time restarts the two-hour wait. The diamonds are not written here,
-        // only re-read.
+        // only re-read, and the text counts up to the new balance.
         SharedPrefsHelper.storeLong(requireContext(), LAST_GIFT_TIME, System.currentTimeMillis())
         loadBalances()
         updateGift()
@@ -161,10 +190,12 @@
     private fun loadBalances() {
         // Both balances are re-read from storage, so they pick up values written elsewhere, such
         // as by the reward dialog.
-        binding.tvCoinGold1.text =
-            Common.formatNumberForViews(SharedPrefsHelper.getLong(requireContext(), "money", 0))
-        binding.tvCoinElectric1.text =
-            Common.formatNumberForViews(SharedPrefsHelper.getLong(requireContext(), "diamonds", 0))
+        moneyCounter.countTo(SharedPrefsHelper.getLong(requireContext(), "money", 0)) { value ->
+            binding.tvCoinGold1.text = Common.formatNumberForViews(value)
+        }
+        diamondCounter.countTo(SharedPrefsHelper.getLong(requireContext(), "diamonds", 0)) { value ->
+            binding.tvCoinElectric1.text = Common.formatNumberForViews(value)
+        }
     }
 
     /**
@@ -189,7 +220,76 @@
         binding.tvGiftSecond.text = "%02d".format(seconds % 60)
     }
 
+    /**
+     * Remembers the figure one balance last showed and counts from there to a new one. The figure
+     * outlives the view and is kept in the fragment's saved state under [stateKey].
+     */
+    private class BalanceCounter(private val stateKey: String) {
+
+        // Null until the balance has been shown for the first time.
+        private var shown: Long? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Passes [render] the figures from the last shown one to [target], ending on exactly
+         * [target]. A first or unchanged balance is rendered once, without counting.
+         */
+        fun countTo(target: Long, render: (Long) -> Unit) {
+            stop()
+            val from = shown
+            if (from == null || from == target) {
+                shown = target
+                render(target)
+                return
+            }
+            // The text view may be new, so it gets the old figure before the count starts.
+            render(from)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    val value = valueAt(from, target, animation.animatedFraction)
+                    // Small changes stay on the same figure for many frames.
+                    if (value != shown) {
+                        shown = value
+                        render(value)
+                    }
+                }
+                start()
+            }
+        }
+
+        /**
+         * Ends a running count where it is; the next one continues from that figure.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun save(outState: Bundle) {
+            shown?.let { outState.putLong(stateKey, it) }
+        }
+
+        fun restore(state: Bundle) {
+            // Without an entry nothing was shown yet, which is not the same as a balance of 0.
+            if (state.containsKey(stateKey)) shown = state.getLong(stateKey)
+        }
+
+        // For example, from 1,200 to 1,700 a fraction of 0.75 gives 1,575. The end returns the
+        // target itself, so rounding never reaches the final figure.
+        private fun valueAt(from: Long, target: Long, fraction: Float): Long =
+            if (fraction >= 1f) target else from + ((target - from) * fraction.toDouble()).toLong()
+    }
+
     companion object {
+        // Keys of the last shown balances in the saved state, not in the stored preferences.
+        private const val STATE_SHOWN_MONEY = "shown_money"
+        private const val STATE_SHOWN_DIAMONDS = "shown_diamonds"
+        /**
+         * How long a balance takes to count to its new value, whatever the difference.
+         */
+        private const val COUNT_DURATION_MS = 800L
         private const val LAST_GIFT_TIME = "last_gift_time"
         /**
          * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
